When the images block is bound with fewer than three elements, or with none, the leftover images keep what an earlier binding put there, so a reused view can show outdated content. Elements are also ignored entirely when the first group is empty, even if later groups have some. Each binding should show only current elements, the first three across all groups, with unused image positions left blank.

The binding code only ever writes to images it has data for. The outer condition demands that the first group in componentData.cList has a non-empty eList, and when it does not, none of the three image views is touched. When it does, the loop runs up to datalist.size() and stops, so any view past the last element keeps its earlier state. That is harmless on a freshly inflated view, but bindItemView receives a view that has probably been bound before, since list views are normally reused.

Take a view that was bound with three elements and is now bound with one group of two. Today the loop runs for i = 0 and 1, and activityrcmd4_image3 still holds whatever bindImage gave it last time, so the user sees a third picture that is not in the current data. With the change, all three start hidden, indexes 0 and 1 become visible and are bound, and the third stays hidden. Now take two groups, the first empty and the second with two elements. Today the condition is false and nothing is bound at all. Afterwards the condition only asks for a non-empty cList, datalist ends up with two elements and two images appear. This relies on the gathering step passing over an empty group, which it probably does but is worth checking.

I want the reset to happen before the condition, because the paths that bind nothing need it as much as the short-data path does. That means the image list has to be built outside the condition. Putting an else branch next to the loop would cover only one of the cases. Hiding the views also seems safer than clearing their drawable: a picture load started by an earlier binding may still be running and could fill a cleared view later, whereas a hidden view neither draws nor takes taps whatever arrives. I choose INVISIBLE over GONE so that an unused position keeps its space and the remaining images should not shift or stretch.

Hiding and showing again happens within one bindItemView call, so no frame should be drawn in between and an image that stays in use should not flicker. With three or more elements starting in the first group, the same three elements go to the same three views as now, and the i < 3 limit remains. The two comments that describe untouched views and the first-group requirement stop being true, so they have to be reworded along with the code.

A test should bind one view twice, first with three elements and then with two, and check that the third image is invisible; a further binding with three should bring it back. It should also cover an empty first group followed by a filled one, groups of two and two giving exactly three visible images, and a null componentData or empty cList leaving all three invisible.

@@ -51,14 +51,18 @@
         View activityrcmd4Lyout = findView(view, R.id.activityrcmd4_lyout);
 
         // 存放3个图片控件的集合
-        if (componentData != null && !CollectionUtils.isEmpty(componentData.cList) && componentData.cList.get(0) != null && !CollectionUtils.isEmpty(componentData.cList.get(0).eList)) {
-            // Binding happens only when the first group has elements, even if later groups hold
-            // some; otherwise the image views are left as they are.
-            List<HomeCircleRoundImageView> imaglist = new ArrayList<>();
-            imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd4_image1));
-            imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd4_image2));
-            imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd4_image3));
+        List<HomeCircleRoundImageView> imaglist = new ArrayList<>();
+        imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd4_image1));
+        imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd4_image2));
+        imaglist.add((HomeCircleRoundImageView) findView(view, R.id.activityrcmd4_image3));
+        // A reused view may still carry the images of an earlier bind, so every image is hidden
+        // first and shown again only when there is an element for it. INVISIBLE keeps its space.
+        for (HomeCircleRoundImageView imageView : imaglist) {
+            imageView.setVisibility(View.INVISIBLE);
+        }
 
+        // Any group may supply elements; an empty first group does not hold back later ones.
+        if (componentData != null && !CollectionUtils.isEmpty(componentData.cList)) {
             // 数据源的集合
             List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> datalist = new ArrayList<>();
             if (componentData.cList.size() >= 1) {
@@ -71,10 +75,11 @@
             }
             // Elements from all groups are flattened in order, so two groups of two give four
             // items, and only the first three are bound. With fewer than three items, the views
-            // past the last item are not touched.
+            // past the last item stay hidden.
             for (int i = 0; i < datalist.size(); i++) {
                 if (i < 3) {
                     TemplateBean.TemplateDataBean.ComponentData.ElementData.Data data = datalist.get(i);
+                    imaglist.get(i).setVisibility(View.VISIBLE);
                     bindImage(data, imaglist.get(i));
                 }
             }
